When a share or a cover change on the friends-circle page fails, the user sees only the raw reason from the answer. It doesn't say which request failed, and if the reason is empty the message is too. Failure messages should start with what did not happen, followed by the reason if there is one. This includes a private message the server refuses.

Also, if the page is released before a private message is answered, the chat store never learns whether it went. It should hear the outcome anyway. Success messages stay as they are.

Every onLoadFailed here ends, while the callback is set, in a call to showMessage with whatever the error object holds. The shared listener does this in onLoadFailed after onCancel, and the private message listener does it there after tellChat. Nothing is put around the reason, so the text on screen is only as good as what getErrorMessage returns.

That falls short in two ways. Forwarding a work and changing the cover share one listener, so both fail with the same words, and a user who did one shortly after the other cannot tell which went wrong. And if the reason is null or blank, that value goes straight to the page, which then has nothing useful to show. I cannot tell from this code how often a reason is blank, but nothing here rules it out.

The private message has a third outcome: the request completes, but getResult is something other than 1. Today that shows result.getText() on its own. For the user this is just as much a failure as a lost connection, so it should read the same way. The work did not arrive, and that should come before the server's wording.

The second gap is in tellChat. It returns at once when callback is null, and it gets the message manager only through callback. FriendsCircleActivity calls release on its ShareManager, which probably clears that field, as the null checks in the listeners suggest. If the user leaves the page while a message is still on its way, the answer arrives, tellChat gives up, and the chat store is never told. Yet the comment on shareToChat promises that the store hears whether the message went or not. The message most likely stays pending in the chat.

For the wording, I give answer a parameter with the sentence that opens a failure, and each caller passes its own. Choosing the sentence from the tag inside the listener would also work, since the cover request passes its URL as the tag and the forward passes null. But that ties the message to a detail meant for something else, and a third user of the listener could silently get the wrong sentence. A plain argument makes each caller say what it was trying to do.

A small helper, failureText, joins the sentence and the reason. With a usable reason it puts a colon between them, and with null or only whitespace it returns the sentence alone. I test the trimmed text but show the reason as it came, so nothing the server says is altered. Keeping this in one helper means the three kinds of request cannot drift apart in how they treat an empty reason.

The three sentences become constants in the class. The success text comes from R.string.share_completed, and string resources would be the better home for these too, because the reason may arrive in another language and a mixed message reads oddly. New resources belong in files outside this class, though, so I keep the sentences together in one place where they are easy to move later. I also considered having the page choose the words through a new method on ShareCallback, but FriendsCircleActivity implements that interface anonymously and would stop compiling.

For the chat store, shareToChat takes the page's message manager when it sends, and the listener keeps it until the answer comes. I don't want to rely on that one alone, because a page may not have its manager ready at sending and may have it by the time of the answer, a case that works today. So tellChat asks the current callback first and uses the manager from sending only when the callback is gone or has none. Whenever the present code finds a manager, the new code finds the same one. The chat callback is still read from the manager at answer time, as now. The cost is that the listener holds a reference to the manager for as long as the request runs, which is short. What I still have to check is that the manager remains usable after the page closes; it probably belongs to something longer lived than the page.

The refused and failed branches of the private message now do the same two things, so I put them in a notSent method inside the listener. It tells the chat first and then shows the message if a callback is still there, which keeps the present order. The successful branch still passes true to the chat and shows share_completed. Only the chat is told after a release, since there is no page left to show anything.

Take a cover change that fails with the reason "timeout". Today the page gets "timeout". With the new lines it gets "The circle's cover was not changed: timeout". If the reason is null, today showMessage receives null, and afterwards it receives "The circle's cover was not changed". A private message refused with the text "blocked" goes from "blocked" to "The work was not sent as a private message: blocked".

For the release case, take a message to receiver 42 with the chat id "m7", sent while the page has a manager and failing after the page is released. Today callback is null, so tellChat returns on its first check and the chat hears nothing. With the new lines callback is still null, but the manager from sending takes its place, and its chat callback is reached with 42, "m7" and false. If the answer is a success instead, the same path runs with true. If there was no manager at either moment, tellChat still returns quietly, as it does today.

A test should pin down the opening sentence for each of the three requests, and the sentence standing alone for a null reason and for one made only of spaces. It should check that a refusal reads like a failure and that a message that went still shows share_completed. For the chat, it should release the manager between sending and answering, for both success and failure, and expect the chat to be told once and the page not at all. One more case has the page's manager appear only after sending, so that tellChat's look through the current callback is protected. The public methods keep their signatures, so FriendCircleHeaderView and the activity need no change.

@@ -21,7 +21,8 @@
  * The friends-circle page's shares: a work forwarded to the user's own circle with a text, a work
  * sent to one user as a private message, a Weibo share recorded, and the circle's cover changed.
  * Each answer goes to the page's callback: its text as a message (share_completed for a private
- * message that went), and a new cover as such.
+ * message that went), and a new cover as such. The message of a failure says first what did not
+ * happen, then the reason the answer gives, if it gives one.
  */
 public class ShareManager {
 
@@ -47,13 +48,23 @@
 
     /** The leave-word kind of a private chat message. */
     private static final int PRIVATE_MESSAGE = 6;
+
+    /** What the user reads first when a request fails; the answer's own reason follows. */
+    private static final String FORWARD_FAILED = "The work was not forwarded to your circle";
+    private static final String MESSAGE_FAILED = "The work was not sent as a private message";
+    private static final String COVER_FAILED = "The circle's cover was not changed";
+
     private ShareCallback callback;
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
-    private IBusinessListener<IBaseBusinessResult> answer() {
+    /**
+     * The listener that hands an answer to the page; failure is the sentence that opens the message
+     * when the request fails.
+     */
+    private IBusinessListener<IBaseBusinessResult> answer(final String failure) {
         return new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -76,21 +87,23 @@
                 if (callback == null)
                     return;
                 callback.onCancel();
-                callback.showMessage(error.getErrorMessage());
+                callback.showMessage(failureText(failure, error.getErrorMessage()));
             }
         };
     }
 
     /** Forwards the work to the user's own circle, with comments allowed. */
     public void shareToFriendsCircle(int ugcId, String text) {
-        BusinessProvider.getCommunityBusiness().uploadProduction(ugcId, 1, text, answer(), null);
+        BusinessProvider.getCommunityBusiness().uploadProduction(ugcId, 1, text, answer(FORWARD_FAILED), null);
     }
 
     /**
      * Sends the work (picture, name, singer, id, mood) to one user as a private message; text is the
-     * chat's own id of the message, which the chat store hears went or not.
+     * chat's own id of the message, which the chat store hears went or not, even if the page is
+     * released before the answer comes.
      */
     public void shareToChat(ICommunityUgcModel ugc, final int receiverId, final String text) {
+        final IMessageManager atSending = callback == null ? null : callback.getMessageManager();
         RequestParams params = new RequestParams();
         params.put("mvImage", ugc.getImage());
         params.put("mvName", ugc.getName());
@@ -104,24 +117,46 @@
 
             @Override
             public void onLoadComplete(ILeaveWordResult result, Object tag) {
-                tellChat(receiverId, text, result.getResult() == 1);
+                if (result.getResult() != 1) {
+                    notSent(result.getText());
+                    return;
+                }
+                tellChat(atSending, receiverId, text, true);
                 if (callback != null)
-                    callback.showMessage(result.getResult() == 1 ? ResourceUtil.getString(R.string.share_completed) : result.getText());
+                    callback.showMessage(ResourceUtil.getString(R.string.share_completed));
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                tellChat(receiverId, text, false);
+                notSent(error.getErrorMessage());
+            }
+
+            private void notSent(String reason) {
+                tellChat(atSending, receiverId, text, false);
                 if (callback != null)
-                    callback.showMessage(error.getErrorMessage());
+                    callback.showMessage(failureText(MESSAGE_FAILED, reason));
             }
         }, text);
     }
 
-    private void tellChat(int receiverId, String text, boolean sent) {
-        if (callback == null || callback.getMessageManager() == null)
+    /** The failure's sentence with the reason after it, or alone when the reason is blank. */
+    private static String failureText(String failure, String reason) {
+        if (reason == null || reason.trim().length() == 0)
+            return failure;
+        return failure + ": " + reason;
+    }
+
+    /**
+     * Tells the chat store whether the message went: through the page's manager, or through the one
+     * the page had at sending when the page is released or has none now.
+     */
+    private void tellChat(IMessageManager atSending, int receiverId, String text, boolean sent) {
+        IMessageManager manager = callback == null ? null : callback.getMessageManager();
+        if (manager == null)
+            manager = atSending;
+        if (manager == null)
             return;
-        ChatMessageCallback chat = callback.getMessageManager().getMessageCallback();
+        ChatMessageCallback chat = manager.getMessageCallback();
         if (chat == null)
             return;
         ChatMessage message = new ChatMessage();
@@ -141,7 +176,7 @@
 
     /** Makes the picture at the url the circle's cover. */
     public void updateCover(String coverUrl) {
-        BusinessProvider.getCommunityBusiness().updateDynCover(coverUrl, answer(), coverUrl);
+        BusinessProvider.getCommunityBusiness().updateDynCover(coverUrl, answer(COVER_FAILED), coverUrl);
     }
 
     public void release() {
